When a request comes back with 401 and the token refresh fails with something like a 500, the second refresh attempt goes out immediately and there is never a third. A server that needs a moment to recover therefore gets both attempts while it is still down. Whoever sets up the interceptor should be able to choose how many refresh attempts are made and how long to wait between them. Existing setups must keep today's two immediate attempts. Values that make no sense should be rejected at construction, and an interrupted wait should end the request with an I/O error.

The refresh after a 401 runs in a loop written as `for(i in 0..1)`, so there are exactly two passes and the index is never used for anything. Each pass calls `blockingGet()` on the same `refreshSingle` and looks at the pair it returns, where the comment gives `("", 500)` as a typical failure. A blank token or a status other than 200 is tracked as failed and then hits `continue`, which leads straight into the next refresh call.

That immediate repeat is the weak point. A 500 from a refresh service usually means it is overloaded or restarting, and a second call made right after the first very likely meets the same condition. Both attempts are then spent at nearly the same moment and the caller gets the original 401, although a short wait might have been enough. Neither the count nor the timing can be influenced from outside, because the constructor only takes the repository and the tracker.

I want both values to be constructor options, since they belong to whoever wires up the client. The dependency module builds this class as `TokenRefreshInterceptor(get(), get())`, so the new parameters go at the end and carry defaults. With `maxRefreshAttempts` at 2 and `refreshRetryDelayMillis` at 0, that line still compiles and gets the same sequence of refresh calls as now. Changing the defaults to include a pause would be tempting, but it would slow down failing requests for an app that never asked for it.

For the wait itself I prefer a fixed pause to a growing one. With two attempts there is only a single gap, so growth would have no effect at the default count, and for three or four attempts a constant value is easier to reason about: the total extra wait is the pause times the attempts minus one. A growing delay would also need an upper limit, and that would be a third option to explain.

Another route would be to put the retry into the Rx chain of the refresh call with a delayed resubscription. The loop, however, inspects every result and tracks each failed one separately, and a chain that swallows the first failure would lose that. Since the thread already blocks in `blockingGet()`, a plain `Thread.sleep` between passes fits the existing shape, and the order of tracking and retrying stays as it is.

The pause belongs only in the branch that tracks the failure and continues, and only when another attempt follows. Sleeping after the last failure would delay the 401 for no benefit, so I number the passes from 1 to `maxRefreshAttempts` and compare the number with the limit before waiting. A usable token never reaches that branch, and neither does a 4xx refresh status, because the `400..499` check comes first in each pass.

Take a pause of 800 ms with two attempts, and refresh results `("", 500)` followed by `("abc", 200)`. Today the second call starts directly after the first failure has been tracked. With the new setting, pass 1 is less than 2, so the thread sleeps 800 ms, and the second pass then finds the token `abc`. If the results are `("", 500)` twice, there is one pause of 800 ms after the first, none after the second, and the original 401 goes back just as it does now.

Now take three attempts without a pause, and results `("", 500)`, `("", 500)`, `("abc", 200)`. The present range `0..1` stops after the second failure, so the token is never fetched. With the range `1..3` the third pass runs and receives it. This relies on each `blockingGet()` triggering a fresh refresh call, which the present two-pass loop already assumes; whether the repository really returns such a cold source still has to be checked before anyone raises the count.

Interruption needs care, because a sleeping thread can be interrupted and `InterruptedException` is not something `intercept` announces. Its declared failure is `IOException`, so I turn the interruption into an `InterruptedIOException`, which is a subclass. Before throwing I close the 401 response, as the caller will never receive it and could not release it, and I set the interrupt flag again so that code further up the thread can still see it. With a pause of 0 the helper returns before it reaches the sleep, because even `Thread.sleep(0)` reacts to a pending interrupt and would alter the default behaviour.

Bad values should fail early. Zero attempts would make the range empty and silently switch the refresh off, and a negative pause would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of a request. A `require` for each in an `init` block moves both to construction, where the mistake is made. The comments that promise two passes also have to be reworded, since two is now merely the default.

Tests should pin the defaults first: two `("", 500)` results lead to exactly two refresh calls and the original 401. Then three attempts should reach a third result, and a pause should occur between attempts but not after the last one. A thread interrupted during the pause should see an `InterruptedIOException`, a closed response and a set interrupt flag. Finally, 0 attempts and a pause of -1 should each be refused by the constructor. While a pause is running the 401 response stays open and its thread stays busy, so long values are a poor choice, although nothing enforces an upper limit.

@@ -1,7 +1,9 @@
 /*
  * Sends every request first, then reacts to its status. A 4xx from the token refresh endpoint
- * forces a logout. A 401 from any other address starts up to two refresh attempts through the
- * StatsRepository and a retry with the new bearer token. Any status other than 200 or 401 is
+ * forces a logout. A 401 from any other address starts refresh attempts through the
+ * StatsRepository and a retry with the new bearer token. The number of attempts and the pause
+ * between them are constructor options; the default is two attempts without a pause.
+ * Any status other than 200 or 401 is
  * logged by address and code. Failures go to the AnalyticsTracker, and logouts go out as a
  * ForceLogoutEvent on the EventBus.
  */
@@ -19,11 +21,28 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
+/**
+ * @param maxRefreshAttempts how often the token refresh is tried for one 401, at least 1.
+ * @param refreshRetryDelayMillis pause between two refresh attempts, 0 to try again at once.
+ */
 class TokenRefreshInterceptor(
         private val refreshTokenRepository: StatsRepository,
-        private val logger : AnalyticsTracker
+        private val logger : AnalyticsTracker,
+        private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+        private val refreshRetryDelayMillis: Long = NO_RETRY_DELAY
 ) : Interceptor {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative, was $refreshRetryDelayMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response? {
         // The request always goes out before any check, so every branch below works on an already
@@ -55,9 +74,10 @@
             // In each result, first is the new token, as written into the Authorization header
             // below, and second is the HTTP status of the refresh call.
             val refreshSingle = refreshTokenRepository.observeScores()
-            // At most two passes. A blank token or a non-200 status logs and tries again, so two
-            // results like ("", 500) end the loop and the original 401 is returned.
-            for(i in 0..1) {
+            // At most maxRefreshAttempts passes. A blank token or a non-200 status logs and tries
+            // again after the configured pause. When every pass gives a result like ("", 500), the
+            // loop ends and the original 401 is returned.
+            for(attempt in 1..maxRefreshAttempts) {
                 val refreshResult = refreshSingle.blockingGet()
 
                 if (refreshResult.second in 400..499) {
@@ -73,6 +93,10 @@
                     val bundle=Bundle()
                     bundle.putString("message","${url} servisi 401 kod dondu ve refreshToken istek atildi, o da ${refreshResult.second} dondu!")
                     logger.trackStatefulEvent(ANALYTICS_API_REQUEST_REFRESH_TOKEN,bundle, ResultState.Failed)
+                    // No pause after the last attempt, the 401 goes back right away.
+                    if (attempt < maxRefreshAttempts) {
+                        pauseBeforeNextAttempt(response)
+                    }
                     continue
                 }
 
@@ -102,4 +126,29 @@
 
         return response
     }
+
+    /**
+     * Blocks the calling thread for the configured pause. An interrupt during the pause ends the
+     * whole request with an InterruptedIOException.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeNextAttempt(unauthorizedResponse: Response?) {
+        // Even Thread.sleep(0) reacts to a pending interrupt, so it is skipped without a pause.
+        if (refreshRetryDelayMillis == NO_RETRY_DELAY) {
+            return
+        }
+        try {
+            Thread.sleep(refreshRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            // The caller gets the exception instead of the 401 response, so it is closed here.
+            unauthorizedResponse?.close()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the next token refresh attempt")
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_ATTEMPTS = 2
+        private const val NO_RETRY_DELAY = 0L
+    }
 }
